The import helper in the upload tests can only send a file into /news with no extra form fields. The test that imports content into an existing object therefore repeats the whole select, menu and submit sequence by hand, and the empty-file refusal is only checked for a new object in /news. The helper should also take a target and form fields, and that test should use it. A new case should check that an empty file imported as content over an object another user edits is refused on the import page, before any take-over question, and changes nothing about who holds the object.

Today the private helper `upload(BrowseUser, String, String)` always selects /news, opens "Import file" and submits "import" with `new String[0]` as the form fields. Its comment says so: the file goes in `userInput.filename` with no other fields. That suits the first two tests, which create new objects in /news. The third test needs two things the helper cannot do. It imports onto /news/launch, and it sends the pair `importType`/`content`. So it calls `root.menu("Import file")` and `root.submit(...)` with `BrowseUser.file(...)` directly, repeating the helper's body with two values swapped.

That repetition is the first weakness. The second is a gap in coverage. The empty-file refusal is only exercised through the plain helper, so the only path that checks it is a new object in /news without an import type. Nothing checks what happens when the empty file targets an object that another user holds. In that case the server has two things to say: the file is empty, and the object is being edited by someone else. The tests should pin down which comes first, and that a refused import does not quietly take the object over.

I want the helper to take the target and the fields as options, and the old three-argument form to stay as a thin default that passes "/news" and `new String[0]`. That keeps the first two tests untouched. The alternative the third test suggests would be a second helper that hard-codes `importType`/`content`. I reject it because it only moves the duplication around. The fields array follows the same shape the file already uses for `objClass.h`/`document`, which is probably alternating name and value. I document it that way and pass it straight to `submit`.

For the third test, the helper selects the target again before opening the menu. The test already selects /news/launch just before, to check `offers("Take over")`. So there are now two selects of the same object in a row, which should be harmless. The submit itself carries the same button, the same fields, the same file field name, "launch.html" and the same bytes, because the helper encodes the content with `getBytes("UTF-8")` exactly as the hand-written call did. The question text, the confirmation and the download assertions do not change.

The new case sends "launch.html" with empty content to /news/launch with `importType` set to `content`. I expect the same message the existing empty-file test pins, adapted to the name. Under the present lines no test could send this at all, short of copying the submit call a second time. Under the new lines, `BrowseUser.errors(page)` should equal `The file \"launch.html\" is empty.` followed by a newline. That is the same escaped-quote format the /news test asserts for "nothing.html". `root.url()` should still contain `/ImportFile_`, because the existing test's comment says a refusal keeps the session on the import page. The emptiness check probably runs on the import page before any later dialog, so the take-over question should not appear. I assert that the page text does not contain "Do you want to take it over?".

The awkward edge case is shared server state. The third test takes /news/launch over, and JUnit 3 does not promise any order of test methods. So the new test cannot assume that another user still holds the object. Instead I record `root.offers("Take over")` right after selecting /news/launch, before the import. After the refusal I select the object again and require the same answer. That holds whether the third test has run or not. It still catches the failure I care about: a refused import that takes the object over as a side effect.

The file's header comment describes the helper as selecting /news before every submit. That becomes false once a test can name another target, so I reword it. I also extend its summary of the tests with the new refusal case. The helper's own comment, which says "no other fields", moves to the default overload, where it stays true. The new overload gets a comment describing the target and the fields.

Nothing outside this test class calls the helper, since it is private. Both overloads keep the return of the answered page, so callers inside the file read the result as before. No assertion is dropped or loosened. The third test keeps every check it had, and the new test only adds checks.

What the new case pins down is narrow but real. For a content import, emptiness is reported in the same wording as for a new object. It is reported on the import page rather than after the take-over question. And a refused import leaves the object's holder exactly as it found it.

@@ -1,9 +1,11 @@
 /*
- * Imports files into /news through the browse menu and checks the dialog that follows each upload.
- * The helper selects /news and opens Import file before every submit, so each call starts from the
- * same form. The tests choose the object class for a new name and then for a name already taken,
- * expect an empty file to be refused on the import page, and import onto an object another user
- * edits, which first asks whether to take it over.
+ * Imports files through the browse menu and checks the dialog that follows each upload. The helper
+ * selects the target (/news unless a test names another) and opens Import file before every submit,
+ * with whatever form fields the test passes, so each call starts from the same form. The tests
+ * choose the object class for a new name and then for a name already taken, expect an empty file to
+ * be refused on the import page, import onto an object another user edits, which first asks whether
+ * to take it over, and expect an empty file imported as content onto such an object to be refused
+ * before that question, without changing who holds the object.
  */
 package com.belbelio.cm.htmlgui.browse.upload;
 
@@ -18,12 +20,22 @@
 
     /**
      * Sends the content as UTF-8 bytes in the file field userInput.filename with no other fields
-     * and returns the page the server answers with.
+     * into /news and returns the page the server answers with.
      */
     private static String upload(BrowseUser user, String name, String content) throws Exception {
-        user.select("/news");
+        return upload(user, "/news", new String[0], name, content);
+    }
+
+    /**
+     * Selects the target, opens Import file and sends the content as UTF-8 bytes in the file field
+     * userInput.filename together with the given form fields, which alternate name and value.
+     * Returns the page the server answers with.
+     */
+    private static String upload(BrowseUser user, String target, String[] fields, String name,
+            String content) throws Exception {
+        user.select(target);
         user.menu("Import file");
-        return user.submit("import", new String[0],
+        return user.submit("import", fields,
                 BrowseUser.file("userInput.filename", name, content.getBytes("UTF-8")));
     }
 
@@ -58,10 +70,8 @@
         root.select("/news/launch");
         // Before the import another user holds the object, so Take over is offered.
         assertTrue(root.offers("Take over"));
-        root.menu("Import file");
-        String question = root.submit("import", new String[] {"importType", "content"},
-                BrowseUser.file("userInput.filename", "launch.html",
-                        "<p>Taken over</p>".getBytes("UTF-8")));
+        String question = upload(root, "/news/launch", new String[] {"importType", "content"},
+                "launch.html", "<p>Taken over</p>");
         assertTrue(BrowseUser.text(question).indexOf(
                 "The object is being edited by Erika Editor . Do you want to take it over?") >= 0);
         // Confirming the question with no fields takes the object over and stores the file.
@@ -71,4 +81,19 @@
         // The download returns exactly the imported text.
         assertEquals("<p>Taken over</p>", root.menu("Download"));
     }
+
+    public void testAnEmptyFileIsRefusedBeforeTheTakeOverQuestion() throws Exception {
+        BrowseUser root = new BrowseUser("root", "root");
+        root.select("/news/launch");
+        // Another test may already have taken the object over, so compare with the state found here.
+        boolean offeredBefore = root.offers("Take over");
+        String page = upload(root, "/news/launch", new String[] {"importType", "content"},
+                "launch.html", "");
+        assertEquals("The file \\\"launch.html\\\" is empty.\n", BrowseUser.errors(page));
+        assertTrue(BrowseUser.text(page).indexOf("Do you want to take it over?") < 0);
+        assertTrue(root.url().indexOf("/ImportFile_") >= 0);
+        // The refused import takes nothing over.
+        root.select("/news/launch");
+        assertEquals(offeredBefore, root.offers("Take over"));
+    }
 }
